The native ad controller spreads its few lifecycle steps across several places, which makes it hard to follow. The ad request is built in two spots, destroying the current ad is written out twice, and the delivery callback sits inline inside the loader builder. Rendering is buried two levels deep in nested conditions in showAd. I want each step in one place and a flat showAd whose preconditions read at a glance. Nothing may change in behaviour: which ad is rendered, when stats and log entries happen, and how failure is handled all stay exactly as they are.

Today init does three jobs in one long builder chain. It looks up the unit id, wires an inline lambda for delivered ads, attaches the anonymous AdListener and then fires the first request. The inline lambda handles replacement: it destroys the previous ad if there is one, stores the new one and calls showAd only while show is still false. The first request is written as adLoader.loadAd(new AdRequest.Builder().build()), which is the same statement loadAd already contains. Its null check on adLoader is already satisfied at that point in init.

The destroy logic appears twice: once in the delivery lambda and once in onDestroy, both as the same two-line if (ad != null) ad.destroy(). showAd nests an ad-and-container check around a !failed check, with the real work four levels of indentation in and the failed branch trailing at the bottom as an else. None of this is wrong, but the repetition means a future tweak to how the request is built or how an ad is released has to be made in two spots. The nesting also hides the fact that showAd has two early-exit conditions and one success path.

I plan four moves, all in this file. The delivery lambda becomes a one-line call to a private onNativeAdLoaded(placeId, nativeAd), which carries the body unchanged and keeps its two comments. The first request in init becomes a call to loadAd(). A private releaseAd() holds the destroy-if-present logic and is used by both onNativeAdLoaded and onDestroy. showAd turns into guard clauses followed by a private renderAd() that inflates, populates and attaches the view.

I considered pulling the whole AdListener out into its own method too, since it is the largest block in init. I leave it where it is. It is a single use, not a duplication, and moving forty lines of callbacks would churn far more than the problem warrants. The listener's methods reference placeId and fields directly, and that reads fine inline.

For the request duplication, I thought about a private requestAd() that both init and loadAd would call. But loadAd is already that helper: after build() the loader is non-null, so calling loadAd() from init sends exactly the same request. A second private method would just be a third name for one statement.

releaseAd deliberately only destroys and does not set ad to null. In onNativeAdLoaded the field is overwritten on the next line anyway. In onDestroy, clearing it would change what a later showAd would see, and I don't want to slip that in under a refactor. The method's doc comment says plainly that the reference is kept.

The flattened showAd keeps the exact order of effects. show is set to true first, unconditionally, as before. If ad or nativeContainer is null it returns having done nothing else. If failed is set it logs "Q009" with the message "MOB Show Native " (trailing space kept) and returns. Otherwise renderAd runs inflate, populate, removeAllViews, addView and showNativeContainer, and only then do updateStats with ACTION_SHOW and the "A009" log follow, matching the old sequence. The comment about needing both an ad and a container stays true as written. So does the replace-instead-of-stack comment, which moves with removeAllViews into renderAd.

Walking two cases through. First, a fresh controller where init's request delivers ad A before anyone calls showAd. Now: the lambda sees ad null, skips destroy, stores A, sees show false and calls showAd. If the container exists and failed is false, the view renders and one ACTION_SHOW stat plus "A009" are recorded. After the change, onNativeAdLoaded calls releaseAd, which does nothing for a null ad, stores A, and calls showAd. That passes both guards and renders, then records the same stat and log. A second delivery B then destroys A via releaseAd, stores B, and since show is now true does not render, the same as today.

Second, a failure followed by a later success via loadAd. onAdFailedToLoad sets failed, hides the container and asks for a network switch. If an ad C arrives later and showAd is called with a container present, the old code goes into the else branch and logs "Q009". The new code hits the failed guard and logs the same "Q009". In both versions C is stored but never rendered, and the previously stored ad, if any, was destroyed on C's arrival.

Nothing outside the class changes. The public and overridden methods keep their signatures, and NativeHolder still constructs the controller with the two-argument constructor. A test should pin down several things. The first delivered ad renders exactly once without showAd being called. A later delivery destroys the prior ad and does not render. showAd with failed set logs the "Q009" entry and adds no view. onDestroy destroys the current ad once. Finally, loadAd does nothing when init found no unit id.

@@ -46,17 +46,7 @@
         String id = AdBoard.getId(AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK, placeId);
         if (id != null) {
             adLoader = new AdLoader.Builder(activity, id)
-                .forNativeAd(nativeAd -> {
-                    // Destroys the ad being replaced, so only the current ad holds native
-                    // resources.
-                    if (ad != null)
-                        ad.destroy();
-                    ad = nativeAd;
-                    if (!show) {
-                        // showAd sets show to true, so this automatic render happens at most once.
-                        showAd(placeId);
-                    }
-                })
+                .forNativeAd(nativeAd -> onNativeAdLoaded(placeId, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
@@ -92,7 +82,21 @@
                 })
                 .build();
 
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadAd();
+        }
+    }
+
+    /**
+     * Makes the delivered ad the current one and renders it on its own only until showAd has been
+     * called once.
+     */
+    private void onNativeAdLoaded(int placeId, NativeAd nativeAd) {
+        // Destroys the ad being replaced, so only the current ad holds native resources.
+        releaseAd();
+        ad = nativeAd;
+        if (!show) {
+            // showAd sets show to true, so this automatic render happens at most once.
+            showAd(placeId);
         }
     }
 
@@ -107,21 +111,29 @@
         // Needs both a loaded ad and a container from initNativeContainer. If showAd runs before
         // the ad arrives, only the flag is set, and the ad that arrives later is not rendered
         // until showAd is called again.
-        if (ad != null && nativeContainer != null) {
-            if (!failed) {
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_ad_native_medium, null);
-                NativeView.populateNativeAdView(ad, adView);
-                // Replaces any previously rendered ad view instead of stacking views.
-                nativeContainer.removeAllViews();
-                nativeContainer.addView(adView);
-                showNativeContainer();
-                updateStats(placeId, AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
-                Firelog.log(activity, "A009", "MOB Show Native", "AdMob");
-            } else {
-                Firelog.log(activity, "Q009", "MOB Show Native ", "AdMob");
-            }
+        if (ad == null || nativeContainer == null)
+            return;
+        if (failed) {
+            Firelog.log(activity, "Q009", "MOB Show Native ", "AdMob");
+            return;
         }
+        renderAd();
+        updateStats(placeId, AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
+        Firelog.log(activity, "A009", "MOB Show Native", "AdMob");
+    }
+
+    /**
+     * Inflates the medium native layout for the current ad and puts it into the container in place
+     * of any earlier ad view.
+     */
+    private void renderAd() {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+            .inflate(R.layout.layout_ad_native_medium, null);
+        NativeView.populateNativeAdView(ad, adView);
+        // Replaces any previously rendered ad view instead of stacking views.
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(adView);
+        showNativeContainer();
     }
 
     @Override
@@ -135,7 +147,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the current native ad, if any.
+        releaseAd();
+    }
+
+    /**
+     * Releases the current native ad, if any. The reference itself is kept.
+     */
+    private void releaseAd() {
         if (ad != null)
             ad.destroy();
     }
